The three radial glows always sit at the right edge of whatever they are drawn on. In a right-to-left interface the layout is mirrored but the glow is not, so it ends up on the start side of a card or screen instead of the end side.

Callers should be able to say which layout direction a glow is for, and get it at the left edge for right-to-left and at the right edge otherwise. This should work for all three glows. Callers that say nothing must get exactly the glow they get today.

Each of the three gradient functions builds a radial GradientDrawable and fixes its center with setGradientCenter. The horizontal fraction is the literal 1f in every one of them, and only the vertical fraction differs: 1.3f for the bottom and corner glows, 1.7f for the large one. A fraction of 1f means the right edge of the bounds, whatever direction the surrounding layout has. None of the functions takes a parameter, so a caller in a right-to-left layout can only correct the position by calling setGradientCenter on the result, and for that it has to know the vertical fraction as well.

The platform does not make up for this. View mirroring moves children and swaps start and end padding, but a GradientDrawable keeps the center it was given. The orientation argument does not help either, because it is ignored for a radial gradient, as the comment in createBottomGradient already says. BR_TL in createCornerGradient therefore has no influence on which side glows. The horizontal center is the only value that has to change.

I add an optional layoutDirection parameter to all three functions and derive the center from it in one small private function, glowCenterX. It returns 0f for View.LAYOUT_DIRECTION_RTL and 1f for everything else. I prefer the platform's own constants to a boolean such as "mirrored", because a view already reports its direction as one of these values and the caller can pass that on without translating it. Keeping the decision in one function also means that the three glows cannot disagree about which side is the end edge.

Another option is to read the direction from the system configuration inside these functions. I decide against it, because it would move the glow for existing callers on a right-to-left device without their asking, and because the device direction is not necessarily the direction of the view. The default is therefore View.LAYOUT_DIRECTION_LTR, which yields the same 1f as now. ChannelCardView, VideoCard and CollectionsAdapter call these functions without arguments, and those calls keep compiling and keep their glow on the right. I add @JvmOverloads so that the form without arguments also remains for any Java caller.

Take createBottomGradient on a view 400 px wide and 300 px high, at a density of 2. The radius of 200dp becomes 400 px, and the color fades out at a third of that, about 133 px. The center is at x = 400 and y = 390, which is 90 px below the bottom edge, so the glow covers roughly x = 302 to x = 400 along that edge. Today this is the result in every layout. With View.LAYOUT_DIRECTION_RTL the center moves to x = 0 and the glow covers roughly x = 0 to x = 98, while its height and radius stay the same. With no argument the numbers are the present ones.

The main trap is when the direction is read. A view resolves its layout direction only once it is attached, and before that getLayoutDirection normally reports left-to-right. VideoCard creates its placeholder in a property initializer, which is probably too early to ask the view itself. Such a caller would have to build the glow later or take the direction from the resources configuration, so the doc comment on createBottomGradient asks for an attached view. Whether the app declares right-to-left support at all still has to be checked before callers start passing a direction.

The comment above the center in createBottomGradient says that the center sits at the right edge. That is no longer true for every call, so it has to speak of the end edge instead. The part about 1.3 heights and only the top of the glow showing remains correct.

A test should pin down gradientCenterX and gradientCenterY for each of the three functions. Without an argument and with View.LAYOUT_DIRECTION_LTR, the horizontal center must be 1f. With View.LAYOUT_DIRECTION_RTL it must be 0f. The vertical center must be 1.3f, 1.7f and 1.3f for the bottom, large and corner glows in both directions. The test needs the real GradientDrawable, so it has to run on a device or with an Android runtime that implements it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import connection.ThemeConfig
 import logging.Logger
@@ -43,7 +44,21 @@
         }
     }
 
-    fun createBottomGradient(): GradientDrawable {
+    /**
+     * Horizontal gradient center as a fraction of the width. This is the end edge: the left one
+     * for [View.LAYOUT_DIRECTION_RTL], the right one for any other value.
+     */
+    private fun glowCenterX(layoutDirection: Int): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else 1f
+
+    /**
+     * Small glow at the bottom of the end edge.
+     *
+     * @param layoutDirection direction of the layout the glow is drawn in, as reported by
+     * [View.getLayoutDirection] of an attached view. Left-to-right unless given.
+     */
+    @JvmOverloads
+    fun createBottomGradient(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR): GradientDrawable {
         // For a radial gradient the orientation is ignored and the four colors are spread evenly.
         // The primary color therefore fades out at one third of the radius, about 67dp of 200dp.
         val gradient = GradientDrawable(
@@ -52,33 +67,45 @@
         )
         gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
         gradient.gradientRadius = dpToPx(200).toFloat()
-        // The center sits at the right edge and 1.3 heights down, below the bounds, so only the
+        // The center sits at the end edge and 1.3 heights down, below the bounds, so only the
         // top of the glow shows.
-        gradient.setGradientCenter(1f, 1.3f)
+        gradient.setGradientCenter(glowCenterX(layoutDirection), 1.3f)
 
         return gradient
     }
 
-    fun createBottomGradientLarge(): GradientDrawable {
+    /**
+     * Large glow at the bottom of the end edge.
+     *
+     * @param layoutDirection see [createBottomGradient]
+     */
+    @JvmOverloads
+    fun createBottomGradientLarge(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR): GradientDrawable {
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(ThemeConfig.primaryColor, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
         )
         gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
         gradient.gradientRadius = dpToPx(500).toFloat()
-        gradient.setGradientCenter(1f, 1.7f)
+        gradient.setGradientCenter(glowCenterX(layoutDirection), 1.7f)
 
         return gradient
     }
 
-    fun createCornerGradient(): GradientDrawable {
+    /**
+     * Medium glow in the bottom corner of the end edge.
+     *
+     * @param layoutDirection see [createBottomGradient]
+     */
+    @JvmOverloads
+    fun createCornerGradient(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR): GradientDrawable {
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.BR_TL,
             intArrayOf(ThemeConfig.primaryColor, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
         )
         gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
         gradient.gradientRadius = dpToPx(300).toFloat()
-        gradient.setGradientCenter(1f, 1.3f)
+        gradient.setGradientCenter(glowCenterX(layoutDirection), 1.3f)
 
         return gradient
     }
